The numeric DOM helpers used when reading XMLA replies give 0 whenever a number has whitespace around it. Pretty-printed or indented responses, such as an `LNum` element whose text is a line break, some spaces, `2` and another line break, therefore report level 0. A `CellOrdinal` attribute with padding also reads as 0, so such cells collide under the same ordinal. Both the element-text and attribute readers should read the number despite surrounding XML whitespace. Absent, empty, non-numeric or out-of-range values should still give 0 without throwing.

Today `getFirstElementByTagNameIntValue` takes the text content of the first matching descendant and passes it straight to `Integer.parseInt`. It catches `NumberFormatException` and falls back to 0. `getIntAttributeValue` does the same with the raw `getAttribute` value. The comment on the element helper even lists space-padded text among the inputs that yield 0. That is the weakness. `Integer.parseInt` does not tolerate a single leading or trailing space, and `getTextContent` returns the text exactly as it sits in the document, indentation and line breaks included.

In this program the results matter. Callers take member levels from `LNum` through the element helper. They use those levels both to compute a minimum top level per hierarchy and to set the level on each axis member. A padded `LNum` quietly becomes 0, which makes the member look like a top-level item and drags the computed minimum down to 0. Callers also key a map of cells by `getIntAttributeValue(cell, "CellOrdinal")`. Any padded ordinal collapses to 0, and such cells overwrite each other under key 0. Neither failure throws, so nothing signals that the data is wrong.

The fix is to strip whitespace around the value before parsing, in one place that both helpers share. I want a single private parsing routine that takes possibly-null text. It trims the XML whitespace characters (space, tab, carriage return, line feed) from both ends and returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Both public helpers then reduce to one call each. Their signatures, and their fallback of 0, stay as they are. The header comment and the inline comments that promise space-padded text becomes 0 must change to describe the new behaviour.

I considered `String.trim()`. It strips every character up to U+0020, which covers every control character below U+0020 and not just the four that XML counts as whitespace. That is looser than the grammar, so I would rather match exactly what the XML specification calls whitespace and leave any other odd character to fail parsing as it does now. `String.strip()` depends on the runtime's Java version and on Unicode whitespace rules, which again are not what XML means. A small explicit predicate keeps the behaviour exact and readable.

I am deliberately not trimming inside `getFirstElementByTagNameStringValue`. Callers use it for captions and unique names, where whitespace may be meaningful and where trimming would change results the task does not ask about. Only the two numeric helpers change. For attributes, a conforming parser already turns tab and newline characters in CDATA attribute values into spaces during normalisation but does not remove leading or trailing spaces. So trimming is still needed there, and the same routine handles both sources.

Take an `LNum` element whose text is a newline, two spaces, `2` and a newline. Today `Integer.parseInt` throws on that string and the helper returns 0. With the change the trimmed text is `2` and the helper returns 2. A `Cell` with `CellOrdinal=" 5"` gives 0 today and will give 5. Inputs that already parsed are unaffected: `-1` stays -1 and `+3` stays 3. A missing element or attribute still ends in 0: null text takes the early return, and the empty attribute string is empty after trimming.

For edge cases, text made only of whitespace must still give 0 and not attempt a parse of an empty string, so the routine checks for an empty range after trimming and returns 0 early. Out-of-range digits such as `2147483648` still make `Integer.parseInt` throw, and the catch keeps the result at 0. Whitespace inside the digits, as in `1 2`, is not touched and still gives 0. A non-breaking space around a number is not XML whitespace and will still give 0, which matches the narrow definition I chose. Signs are left to `Integer.parseInt` as before.

Nothing outside the file needs to change. The public helpers keep their names, parameters and return type, and the new routine and predicate are private. The existing lookups do not change, so the element a caller gets is the same as today: the first descendant in document order for the element helper, the named attribute for the other. Only the conversion of its text to a number becomes more tolerant.

A test should pin down several cases. Element text with leading and trailing newlines, spaces and tabs should parse to its number. A padded attribute should parse as well. Whitespace-only text and an empty attribute should give 0, and so should a missing element and a missing attribute. Interior whitespace and out-of-range values should still give 0. A second check should confirm that `getFirstElementByTagNameStringValue` still returns the untrimmed text, so the string helper stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Small DOM helpers for reading XMLA replies, such as the row elements parsed during instance
  * discovery. getFirstElementByTagName searches all descendants in document order, while the child
- * helpers look only at direct children; the numeric helpers turn absent or non-numeric text into 0
- * instead of failing.
+ * helpers look only at direct children; the numeric helpers ignore XML whitespace around a number
+ * (as found in indented replies) and turn absent, empty or non-numeric text into 0 instead of
+ * failing.
  */
 package com.lorvotor.reportplus.DataProviders.Datastores.SSAS;
 
@@ -58,30 +59,39 @@
     }
 
     public static int getFirstElementByTagNameIntValue(Element parent, String tagName) {
-        // A missing element gives null text, and Integer.parseInt(null) throws
-        // NumberFormatException, so missing, non-numeric, space-padded or out-of-range text all
-        // yield 0.
-        String text = getFirstElementByTagNameStringValue(parent, tagName);
-        int number = 0;
-        try {
-            number = Integer.parseInt(text);
-        }
-        catch(NumberFormatException e) {}
-        return number;
+        // A missing element, or text that is empty, non-numeric or out of range once surrounding
+        // XML whitespace is stripped, yields 0. Indented replies wrap values in line breaks and
+        // spaces, which must not hide the number.
+        return parseIntOrZero(getFirstElementByTagNameStringValue(parent, tagName));
     }
 
     public static int getIntAttributeValue(Element element, String attributeName) {
-        int number = 0;
-        // A missing attribute gives an empty string, which fails to parse and leaves the result at
-        // 0.
-        String value = element.getAttribute(attributeName);
-        if(value != null)
-            try {
-                number = Integer.parseInt(value);
-            }
-            catch(NumberFormatException e) {}
-        return number;
+        // A missing attribute gives an empty string, which yields 0. The parser does not strip
+        // spaces around attribute values, so padding around the digits is ignored here.
+        return parseIntOrZero(element.getAttribute(attributeName));
     }
 
+    private static int parseIntOrZero(String text) {
+        if(text == null)
+            return 0;
+        int start = 0;
+        int end = text.length();
+        while(start < end && isXmlWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && isXmlWhitespace(text.charAt(end - 1)))
+            end--;
+        if(start == end)
+            return 0;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 
+    private static boolean isXmlWhitespace(char c) {
+        // Only the characters the XML grammar treats as whitespace.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
